The voucher screen is meant to present the company's logo, but FileViewer prints only the logo file's name. Its one button has no label, and it accepts navigateUp without ever using it, so the page offers no way back.

Show the logo itself, scaled to fit. Reading it must not block the UI, and a very large picture must not take excessive memory. Indicate progress while it loads, and show the file name only if the picture cannot be displayed. Label the registration button "Register" and add a "Back" button that calls navigateUp. Existing callers must keep compiling.

FileViewer receives a File, two callbacks and a modifier, and it uses only part of that. Inside the Column it draws Text(text = file.name) and a Button wired to navigateToRegister whose content lambda is empty. The file itself is never opened, and navigateUp is never called. The header comment says VoucherScreen hands the logo file to FileViewer, which "shows it", and that is not what happens.

So there are three gaps in one small composable, and they belong together because they make up the whole visible page. A user sees something like logo.png as plain text, then a button with nothing written on it, and no way back inside the page. I want to treat this as finishing the screen: picture, labelled registration button, back button.

The picture is the larger part. BitmapFactory can decode a File by its path, and asImageBitmap turns the result into something the Compose Image accepts. Both come from the platform and from Compose UI, which the file already imports from, so no new dependency is needed. An image-loading library would bring more than one local file requires.

Decoding reads from disk and can take noticeable time, so it must not run in composition. A plain remember(file) { decode } would be shorter, but it would run on the main thread during the first composition. I use a remembered state holder that a LaunchedEffect fills, with the decode inside withContext(Dispatchers.IO). The assignment to the state happens after withContext returns, so it is back on the effect's own dispatcher.

Both the holder and the effect are keyed on file. When a different file arrives, the holder is recreated in the loading state, so the old logo is never shown for the new file. The effect for the old file is cancelled as well, and withContext does not hand back a result once its coroutine is cancelled, so a late decode cannot overwrite the new state.

There are three outcomes to display, so a nullable bitmap is not enough: null would mean both "still decoding" and "cannot be decoded". If I showed the file name for both, every visit would flash the name before the logo appears. A small private sealed class with Loading, Unavailable and Ready keeps these apart, and the when in FileViewer maps each one to a progress indicator, the file name, or the image.

Memory needs care, because the dimensions of the logo are unknown until the file is read. Decoding at full size costs about four bytes per pixel whatever the display can show. I therefore decode twice: first with inJustDecodeBounds, which fills in the width and height without allocating pixels, and then for real with an inSampleSize derived from them. The limit is the longer side of the display in pixels, taken from displayMetrics.

The sample size starts at 1 and doubles while the longest side divided by it is still above the limit. Powers of two suit BitmapFactory, which rounds other values down to one anyway. Take a 3000 by 2000 logo on a 1080 by 2400 display. The limit is 2400, 3000 exceeds it, and 1500 does not, so the sample size is 2. The decoded bitmap is 1500 by 1000, roughly 6 MB instead of the 24 MB that full size would need. Under the present lines the same file produces only its name as text.

A 600 by 200 logo is already below the limit, so its sample size stays 1 and it is decoded unchanged. A side of exactly 2400 also gives 1, because the comparison is strict. Whenever sampling does happen, the longest side ends up at more than about half of the limit, so the picture keeps reasonable detail. I considered stopping one step earlier to guarantee at least the full limit, but that would allow almost twice the limit on each side, which is a poor trade for a logo.

Files that cannot be shown need a defined result. For a missing file, an empty path or a format BitmapFactory does not understand, such as SVG, the bounds pass leaves no positive outWidth and outHeight, and I return Unavailable at once. The second pass can still yield null if the file has a valid header but broken data, and that also becomes Unavailable. In both cases the user sees file.name, exactly the text shown today, so the page never does worse than it does now.

For the layout, the image area is a Box with weight(1f), so the two buttons keep their height and the logo takes the rest of the Column. Without the weight, a tall picture could push the buttons off the page. Image uses its default Fit scaling and fills the Box, so the aspect ratio is kept and a small logo is enlarged instead of appearing as a tiny mark. The file name serves as the content description, so screen readers still get the information they get today.

The registration button keeps its callback and gains the text "Register". Going back becomes a TextButton labelled "Back", so that it reads as the secondary action next to the filled Button. I write both labels directly in the composable, since I have no string resource to refer to here; if the app is translated, they should move to resources later. The signature of FileViewer does not change, so existing calls compile as before, and a caller's navigateUp now actually takes effect.

One limit remains. File equality depends on the path, so if the logo is overwritten in place under the same path while the screen is open, the picture is not reloaded. Adding lastModified() to the keys would mean disk access on every recomposition, which is what I am trying to avoid. I also leave the display limit out of the keys, because a change of window size does not justify decoding again and flashing the indicator. The header comment needs adjusting too, since it speaks of a single button.

Tests should pin the sample size first, because it is pure arithmetic: with a limit of 2400, 3000 by 2000 gives 2, 2400 by 100 gives 1, and 100 by 10000 gives 8, since 2500 is still too large at 4. A Compose test should then check that a small valid PNG yields a node whose content description is the file name, and that a nonexistent file yields the name as text. A last one should click "Back" and "Register" and verify that each calls only its own callback.

@@ -1,9 +1,10 @@
 /*
  * Collects Compose UI pieces, state and navigation setup, and small utilities. The screens pass
  * data one way: VoucherScreen reads its view model's uiState and hands the logo file to
- * FileViewer, which shows it with a button wired to navigateToRegister. rememberAppState builds
- * its default navigation controller through rememberNavController, registering the bottom-sheet
- * navigator. It caches one AppState across recompositions until a key input changes.
+ * FileViewer, which decodes it on a background dispatcher and shows it above buttons wired to
+ * navigateToRegister and navigateUp. rememberAppState builds its default navigation controller
+ * through rememberNavController, registering the bottom-sheet navigator. It caches one AppState
+ * across recompositions until a key input changes.
  * rememberFontCache holds a state value that a LaunchedEffect fills in. The other helpers are pure
  * functions for comparing characters, looking up serializers, blending ARGB colors, growing
  * capacities, finding an Activity and clearing array slots.
@@ -14,12 +15,16 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.graphics.BitmapFactory
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
@@ -34,8 +39,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -49,6 +57,8 @@
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import de.tk.rauchstopp.onboarding.voucher.VoucherCooperationViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.builtinSerializerOrNull
 import kotlinx.serialization.internal.constructSerializerForGivenTypeArgs
@@ -355,19 +365,95 @@
 }
 
 /**
- * Fills the available space with the file's name and a button that calls navigateToRegister.
+ * Fills the available space with the picture stored in file, above a button that calls
+ * navigateToRegister and one that calls navigateUp. A progress indicator stands in while the
+ * picture is decoded, and the file's name if it cannot be decoded.
  */
 @Composable
 fun FileViewer(file: File, navigateUp: () -> Unit, navigateToRegister: () -> Unit, modifier: Modifier = Modifier) {
+    val image = rememberFileImage(file)
     n7.n_2.a(
         enabledContent = {}
     ) { _ ->
         Column(modifier.fillMaxSize()) {
-            Text(text = file.name)
+            // The weight leaves the buttons their full height, however tall the picture is.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                when (image) {
+                    is FileImage.Loading -> CircularProgressIndicator()
+                    is FileImage.Unavailable -> Text(text = file.name)
+                    is FileImage.Ready -> Image(
+                        bitmap = image.bitmap,
+                        contentDescription = file.name,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+            }
             Button(onClick = navigateToRegister) {
+                Text(text = "Register")
+            }
+            TextButton(onClick = navigateUp) {
+                Text(text = "Back")
             }
         }
     }
+}
+
+/**
+ * The stages of showing a picture file: still decoding, not decodable, or ready to draw.
+ */
+private sealed class FileImage {
+    object Loading : FileImage()
+    object Unavailable : FileImage()
+    class Ready(val bitmap: ImageBitmap) : FileImage()
+}
+
+/**
+ * Starts as Loading and changes once the decoding of [file] has finished. A different file starts
+ * over with Loading, so the previous picture is never shown for it.
+ */
+@Composable
+private fun rememberFileImage(file: File): FileImage {
+    val metrics = LocalContext.current.resources.displayMetrics
+    val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+    val image = remember(file) { mutableStateOf<FileImage>(FileImage.Loading) }
+
+    // maxSide is no key: a resized window does not justify decoding the file again.
+    LaunchedEffect(file) {
+        image.value = withContext(Dispatchers.IO) { decodeFileImage(file, maxSide) }
+    }
+    return image.value
+}
+
+/**
+ * Reads the picture's size first, so that a large picture is scaled down while it is decoded and
+ * never held in memory at full size. This blocks on disk access.
+ */
+private fun decodeFileImage(file: File, maxSide: Int): FileImage {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    // A missing file or an unknown format yields no positive size.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return FileImage.Unavailable
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+    val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return FileImage.Unavailable
+    return FileImage.Ready(bitmap.asImageBitmap())
+}
+
+/**
+ * The smallest power of two that brings the longer side down to maxSide or less. Example: 3000 by
+ * 2000 with maxSide 2400 gives 2. A picture that already fits gives 1.
+ */
+internal fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longestSide / sampleSize > maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
